When one of these statistics screen tests breaks, it fails with a bare NullPointerException or ClassCastException. This happens when a view id is missing, a row was not laid out, or a list is empty. The stack trace does not say which view, which row or which value was expected. The same crash shows up whether the layout changed, the readings were not picked up or a nutrient group was never shown. The tests should fail with plain messages that name the missing view or row and say which figure was being checked. No check may be dropped or loosened.

Every text read in this class goes through the static text(View, int) helper. It casts view.findViewById(id) to TextView and calls getText() on it. Its own comment admits the failure mode: a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. The color helper does the same cast on R.id.text_view_nutriente. Either way, a failing test shows a stack trace that points at the helper. It does not say which id was asked for, because ids are plain ints.

The per-day test has the same weakness in its navigation. It casts screen.findViewById(R.id.id_list) to ViewGroup and takes getChildAt(0). If the screen shows no rows, day is null and the first text(day, ...) call crashes inside the helper. The same happens to slots if the day row has no id_body view, and to hours when its visibility is read. The count check assertEquals(1, slots.getChildCount()) has only an end-of-line comment, so its failure reads "expected:<1> but was:<2>" with no hint of what the 1 means.

The nutrient test already says in a comment that a group the ListView has not laid out leaves fruit or other null, and that the later calls then throw. That is the most likely way this test breaks, since only rows that are currently children are visited. The resulting NullPointerException does not show which labels were present.

The fix has three parts. First, the cast and lookup move into one helper that returns a TextView. It turns the id into its entry name with view.getResources().getResourceEntryName(id), asserts that the found view is not null, and asserts that it is a TextView. Each message names the id, and the second names the class actually found. text and color both go through it, so every text and colour lookup in both tests gets the same messages. The helper's comment replaces the old one that promised an NPE or a ClassCastException, since that is no longer what happens.

Second, the per-day navigation gains assertions before each step. The list must exist, it must have at least one row, the day row must have its id_body, and the breakfast row must have its own id_body before its visibility is read. The slot count keeps its expected value of 1 and gets a message saying that all readings are at 8:00.

Third, the nutrient loop collects every label it reads into a list. After the loop, it asserts that fruit and other are non-null, with that list in the message. The three value checks get messages saying which figure of Frutta each is. The colour check gets a message saying that Frutta is under its minimum yet coloured like a group with no limits. Its two arguments and its assertNotEquals stay as they are.

I considered wrapping each call in try/catch and rethrowing with context, but assertions with messages are already the file's idiom. They also keep JUnit's failure reporting rather than turning failures into errors. I also considered adding null checks inside text(View, int) for a null view argument. But the null views only ever come from the two places the tests now check explicitly, and a message there can say more than a generic helper could.

Here is an example. Say the nutrient screen lays out only the Frutta row. Today the test reaches color(other) with other null and throws a NullPointerException from row.findViewById. With the new lines it stops at the second assertNotNull with "no laid-out row for Bevande among [Frutta]". Likewise, if a layout renamed text_view_valore_min, the current code throws an NPE at the cast in text. The new helper fails with "no view with id text_view_valore_min under" followed by the row's description.

No check is loosened. Every assertEquals keeps its expected string and actual value, and only messages are added. The new non-null and row-count assertions only fail where the old code would already have crashed. getResourceEntryName is safe here because every id passed in comes from R. New imports are needed for assertNotNull, assertTrue, java.util.List and java.util.ArrayList.

The old comment in the nutrient test said the text and colour calls would throw. I reword it to say that the checks after the loop fail with the labels that were laid out. The rest of the file's comments stay accurate, including the note that findViewById also searches hidden views. Passing runs behave exactly as before, and only failing runs read differently.

@@ -11,12 +11,17 @@
 import static it.ct.glicemia.android.ScreensFixture.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,13 +95,18 @@
         assertEquals("66 mg/dL", text(screen, R.id.text_view_glucose_stddev));
 
         // day -> breakfast (5-9) -> 8:00, the hours folded until their slot is tapped
-        ViewGroup day = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.id_list)).getChildAt(0);
+        ViewGroup list = screen.findViewById(R.id.id_list);
+        assertNotNull("the statistics screen has no id_list view", list);
+        assertTrue("the statistics list shows no rows, so the readings were not picked up", list.getChildCount() > 0);
+        ViewGroup day = (ViewGroup) list.getChildAt(0);
         assertEquals("Giorno", text(day, R.id.text_view_label));
         ViewGroup slots = day.findViewById(R.id.id_body);
-        assertEquals(1, slots.getChildCount()); // no readings at other times
+        assertNotNull("the day row has no id_body view for its time-of-day slots", slots);
+        assertEquals("all readings are at 8:00, so the day row should hold only one slot", 1, slots.getChildCount());
         View breakfast = slots.getChildAt(0);
         assertEquals("Colazione", text(breakfast, R.id.text_view_label));
         View hours = breakfast.findViewById(R.id.id_body);
+        assertNotNull("the breakfast row has no id_body view for its hours", hours);
         // The hour label is read while its row is still GONE, which works because findViewById
         // also searches hidden views; the click on the slot row then makes the hours visible.
         assertEquals(View.GONE, hours.getVisibility());
@@ -117,33 +127,51 @@
 
         ActivityNutrienti screen = launch(ActivityNutrienti.class, null);
         ListView list = screen.findViewById(R.id.id_list);
+        assertNotNull("the nutrient screen has no id_list view", list);
         View fruit = null, other = null; // groups first, by name: other has no limits
         // The loop only sees rows the ListView has laid out as children. A label that is not found
-        // leaves its variable null, and the text and colour calls below would then throw a
-        // NullPointerException.
+        // leaves its variable null, and the checks after the loop then fail with the labels that
+        // were laid out, so a missing group is told apart from a wrong value.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String label = text(list.getChildAt(i), R.id.text_view_nutriente);
+            seen.add(label);
             if (label.equals("Frutta"))
                 fruit = list.getChildAt(i);
             if (label.equals("Bevande"))
                 other = list.getChildAt(i);
         }
-        assertEquals("85 Kcal", text(fruit, R.id.text_view_valore)); // 7 fruits of 73 kcal in 6 days
-        assertEquals("200 Kcal", text(fruit, R.id.text_view_valore_min));
-        assertEquals("250 Kcal", text(fruit, R.id.text_view_valore_max));
+        assertNotNull("no laid-out row for Frutta among " + seen, fruit);
+        assertNotNull("no laid-out row for Bevande among " + seen, other);
+        assertEquals("daily mean of Frutta", "85 Kcal", text(fruit, R.id.text_view_valore)); // 7 fruits of 73 kcal in 6 days
+        assertEquals("minimum of Frutta", "200 Kcal", text(fruit, R.id.text_view_valore_min));
+        assertEquals("maximum of Frutta", "250 Kcal", text(fruit, R.id.text_view_valore_max));
         // Only the two colours are compared, not a fixed value, so the check holds whatever colour
         // the theme gives a row with no limits.
-        assertNotEquals(color(other), color(fruit)); // under its minimum
+        assertNotEquals("Frutta is under its minimum but its name has the colour of a group with no limits",
+                color(other), color(fruit));
     }
 
     static int color(View row) {
         // Takes the colour currently applied to the row's name label, not to its value text.
-        return ((TextView) row.findViewById(R.id.text_view_nutriente)).getCurrentTextColor();
+        return textView(row, R.id.text_view_nutriente).getCurrentTextColor();
     }
 
     static String text(View view, int id) {
-        // Casts to TextView, so an id missing from the view gives a NullPointerException and an id
-        // on another kind of view gives a ClassCastException; either one fails the test.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
+    }
+
+    /**
+     * Finds the text view with the given id under the view. An id that is missing, or that belongs
+     * to another kind of view, fails the test with the id's resource name and what was found,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    static TextView textView(View view, int id) {
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + name + " under " + view, found);
+        assertTrue("the view with id " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
     }
 }
